Preloading an image can silently do nothing. If Preload is called before the background thread is ready, the request is dropped, and getImageBase64 keeps returning null for that path unless somebody asks again. A single image that cannot be converted is worse: it ends the background thread, so every later preload in the process is lost too.

Every requested path should get its conversion attempt, in request order, however early the request arrives. A failed image should only cost itself: report the exception, leave that path without a result, and carry on with the others.

Preload today acts only when mTaskHandler is non-null. That field is assigned in run(), on the new thread, right after Looper.prepare(), and the comment there says plainly that Preload does nothing until then. So there is a window between starting the thread and assigning the handler in which a request simply vanishes. Nothing is returned, nothing is remembered, and the caller cannot tell.

The application class touches getInstance() on its own, and the object that feeds the web page later calls Preload and getImageBase64. That early call probably hides the window most of the time, but it is a matter of timing and not a guarantee. The thread is a background worker, so a busy device at startup is exactly where it could be slow to reach the handler assignment. The handler field is also a plain field written by one thread and read by another with no lock, so a reader has no firm promise of seeing the write promptly.

The second hole is in the posted Runnable. It calls ImageUtil.compressBitmapBase64 and puts the result straight into the cache, with nothing around it. Anything thrown there travels out through Looper.loop() and finishes run(). The handler object survives its thread, so mTaskHandler is still non-null and later posts are still accepted into a queue that nobody reads. From then on preloading is dead for the life of the process, with no sign at the call site.

Both holes break the same promise, that a requested path gets its attempt, so I want to treat them together. The core is a collection of waiting paths that exists independently of the handler. Preload always records the path there. If the handler exists it also posts a task; if it does not, the worker posts the missing tasks itself when it creates the handler. Each task takes the oldest waiting path and converts it.

Take a request for "/sdcard/a.jpg" that arrives while mTaskHandler is null. Under the present lines the null check fails, Preload returns, and getImageBase64("/sdcard/a.jpg") returns null until another Preload for that path succeeds. Under the new lines the path goes into mPendingPaths; when run() reaches the handler the set has size 1, so one task is posted, Looper.loop() runs it, and the converted string lands in the cache under that path.

Now take three requests on a ready worker: a.jpg, broken.jpg, b.jpg, where compressBitmapBase64 gives null for the middle one. LruCache.put rejects a null value with a NullPointerException. Today a.jpg is cached, the exception ends the loop, and b.jpg is never looked at. With the conversion wrapped, the trace is printed, broken.jpg stays without an entry, and b.jpg is converted next. I do not need a separate null test for this, since the exception already says what happened and takes the same route as any other failure.

The alternative the code suggests is to make callers wait until the handler is set. I reject it because Preload is meant to be a fire-and-forget call, and blocking its caller, perhaps the main thread, on a background thread's startup defeats the point. Building the handler on the calling thread does not work either, because it needs the worker's Looper, which does not exist before Looper.prepare() has run.

For the collection I choose LinkedHashSet over a plain list. It keeps request order, and it holds a path only once while it waits, so repeated early calls for the same image do not pile up. The rule I must keep is one posted task per path in the set: Preload posts only when add() returns true, and run() posts exactly size() tasks. That is what makes taking the first element without an emptiness check safe.

The set and the handler have to change under one lock, otherwise a path could slip in after the worker has counted the set but before Preload can see the handler. I use mPendingPaths itself as the lock for both. With that, either Preload gets in first and the worker counts its path, or the worker gets in first and Preload finds the handler. This also settles the visibility of mTaskHandler. The conversion runs outside the lock, so a slow image never holds up a caller.

A path leaves the set when its conversion begins, not when it ends. If the same path is requested during its own conversion it is queued again, which is why the cache check on the worker has to stay: the second task finds the entry and does no work. After a failure the same rule means a fresh Preload gets a fresh attempt, which is useful if the file was only half written the first time. There is no automatic retry, since a truly broken image would fail forever.

I catch Throwable and not just RuntimeException. Decoding bitmaps is a classic source of OutOfMemoryError, and that would end the loop as surely as a null result does. Printing the stack trace keeps the failure visible without adding a new reporting route. The comments need care as well: the one in run() saying Preload does nothing becomes false, the opening description should mention early requests and failures, and the documentation of getImageBase64 should say when null comes back.

A test should pin down three things: a path requested before the worker has its handler ends up in the cache; a failing path between two good ones leaves both good ones cached and itself null; and several early requests for different paths are converted in the order they were made. Requesting one path twice before the worker is ready should lead to a single conversion. Signatures stay the same, so the existing calls to Preload and getImageBase64 compile untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a single daemon thread with its own Looper that converts image files into Base64 strings
- * and keeps them in an LRU cache keyed by path and bounded by size. Preload queues a conversion on
- * that thread's handler. getImageBase64 reads the cache directly and returns null until the
- * conversion has finished, or after the entry is evicted.
+ * and keeps them in an LRU cache keyed by path and bounded by size. Preload records the path and
+ * the thread converts the recorded paths in request order, including those recorded before its
+ * handler existed. A conversion that fails is reported and skipped. getImageBase64 reads the cache
+ * directly and returns null until the conversion has finished, if it failed, or after the entry is
+ * evicted.
  */
 package com.tencent.qrom.feedback.web;
 
@@ -12,10 +14,23 @@
 
 import com.tencent.qrom.feedback.util.ImageUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 图片Bitmap转换成Base64格式字符串预加载类，采用懒加载机制，用缓存空间换时间。
  */
 public class ImageUploadPreLoader extends Thread {
+    // Paths waiting for conversion, oldest first, each held once. Also the lock for mTaskHandler.
+    private final LinkedHashSet<String> mPendingPaths = new LinkedHashSet<String>();
+    // Posted exactly once for every path added to mPendingPaths.
+    private final Runnable mConvertTask = new Runnable() {
+
+        @Override
+        public void run() {
+            convertNextPath();
+        }
+    };
     private Handler mTaskHandler;
     // Key: 图片路径，Value: 图片Bitmap的Base64格式字符串
     private LruCache<String, String> mImageBase64Map;
@@ -67,33 +82,55 @@
 
     @Override
     public void run() {
-        // mTaskHandler stays null until this line has run on the new thread, and Preload does
-        // nothing until then.
         Looper.prepare();
-        mTaskHandler = new Handler();
+        synchronized (mPendingPaths) {
+            // mTaskHandler stays null until here, so paths recorded earlier have no task yet.
+            mTaskHandler = new Handler();
+            for (int i = 0; i < mPendingPaths.size(); i++) {
+                mTaskHandler.post(mConvertTask);
+            }
+        }
         Looper.loop();
     }
 
     /**
      * 对传入的图片路径进行预处理，将图片Bitmap转换为Base64格式字符串。
+     * 工作线程尚未就绪时，路径会先保留，待线程就绪后再按请求顺序转换。
+     * 某张图片转换失败时仅打印异常，不影响其它图片。
      * 
      * @param imagePath 图片路径
      */
     public void Preload(final String imagePath) {
-        if (mTaskHandler != null) {
-            mTaskHandler.post(new Runnable() {
+        synchronized (mPendingPaths) {
+            // Without a handler the path just waits; run() posts its task later.
+            if (mPendingPaths.add(imagePath) && mTaskHandler != null) {
+                mTaskHandler.post(mConvertTask);
+            }
+        }
+    }
 
-                @Override
-                public void run() {
-                    // The cache is checked again on the worker thread, so repeated Preload calls
-                    // for one path compress it only once.
-                    String imageBase64 = mImageBase64Map.get(imagePath);
-                    if (imageBase64 == null) {
-                        imageBase64 = ImageUtil.compressBitmapBase64(imagePath, 800);
-                        mImageBase64Map.put(imagePath, imageBase64);
-                    }
-                }
-            });
+    /**
+     * Converts the oldest waiting path. Runs on the worker thread, once per recorded path, so
+     * there is always a path to take.
+     */
+    private void convertNextPath() {
+        String imagePath;
+        synchronized (mPendingPaths) {
+            Iterator<String> iterator = mPendingPaths.iterator();
+            imagePath = iterator.next();
+            iterator.remove();
+        }
+        try {
+            // A path can be requested again while it is being converted, so the cache is checked
+            // here to compress it only once.
+            String imageBase64 = mImageBase64Map.get(imagePath);
+            if (imageBase64 == null) {
+                imageBase64 = ImageUtil.compressBitmapBase64(imagePath, 800);
+                mImageBase64Map.put(imagePath, imageBase64);
+            }
+        } catch (Throwable ex) {
+            // Letting this out would end Looper.loop() and strand every later request.
+            ex.printStackTrace();
         }
     }
 
@@ -101,7 +138,7 @@
      * 获取由指定图片路径生成的Base64格式字符串。
      * 
      * @param fileName 图片路径
-     * @return 该路径指定图片生成的Base64格式字符串
+     * @return 该路径指定图片生成的Base64格式字符串；尚未转换完成、转换失败或缓存已被淘汰时返回null
      */
     public String getImageBase64(String fileName) {
         return mImageBase64Map.get(fileName);
